The member lookups in ReflectionUtil do not always return what was asked for. Constructors and methods fetched through the public getters can come back as the non-public ones an earlier getDeclared call found, and the reverse mix-up happens for inherited public methods, so the outcome depends on call order. Field lookups never profit from the cache, because results are saved under a different key from the one being checked. Each getter should give the answer its own reflection call would give, whatever ran before, and repeated field requests should be served from the cache.

There are two faults here with one root: the string that identifies a cached member does not describe the lookup that produced it. For fields, the string used to read the map is not the string used to write it. For constructors and methods, the read and write strings agree, but a public lookup and a declared lookup of the same signature produce the same string, although the two reflection calls follow different rules.

The field side is plain from the code. getDeclaredField asks sFields for the bare field name, then stores under the canonical class name joined to that name, and getField does the same. For a field L on com.x.Foo, the read uses "L" and the write uses "com.x.FooL". The next request reads "L" again, misses again, and repeats the reflection call before overwriting the same entry. The Tencent full-video wrapper asks for exactly such a field, "L" on the superclass of an ad object, so it gets a correct Field today but never a cached one.

The constructor and method side is worse, because it returns wrong results. Suppose com.x.Foo has a private constructor taking an int. getDeclaredConstructor finds it and saves it under "com.x.Foo#[int]". A later getConstructor with the same arguments hits that entry and returns the private constructor, where Class.getConstructor would throw NoSuchMethodException. In the opposite order the public call throws first, nothing is stored, and the caller sees the exception. The existing comments even describe this: whichever getter fills the entry decides for both.

Methods have a second direction. getMethod can find a public method that Foo merely inherits, and its entry "com.x.Foo#run#[]" then satisfies getDeclaredMethod, which should fail because Foo does not declare run itself. Fields would develop the same confusion as soon as their cache started to work, since getField and getDeclaredField share sFields. Repairing the read key alone would therefore trade a useless cache for a misleading one, and that is why I treat both faults together.

I put a fixed prefix, "declared ", in front of the key of every declared lookup and leave the public form without it. The private constructor then lands under "declared com.x.Foo#[int]", while getConstructor looks for "com.x.Foo#[int]", misses, and reaches the real reflection call, which throws. Java source does not allow a space in a class name, so the prefix cannot be mistaken for the start of one. Separate maps for declared members would also work, but the public maps already exist, and a second set would double the state for no gain.

For fields, the smallest repair would be to read with the canonical name as well. I don't want that, because the canonical name is null for anonymous and local classes. Two anonymous classes that each have a field L would both resolve to "nullL", and the second request would receive a Field belonging to the first class, which fails when used on an instance of the second. The binary name from getName is distinct for each of them. Joining with "#" also stops a class name and a field name from running together, and it matches the style of the other keys.

With that, L on com.x.Foo is read and written as "declared com.x.Foo#L" by getDeclaredField and as "com.x.Foo#L" by getField. The first call misses, performs the lookup and stores the result; the second finds it. A failing lookup still throws before the put, so no entry is left behind. Computing the key once in a local variable and using it for both operations keeps the two from drifting apart again.

Callers can notice a few things. Code that only worked because an earlier call had filled the shared entry now gets the NoSuchMethodException that its own lookup deserves. Repeated field requests return the same Field object, so an access flag set on it persists between callers instead of starting afresh. The maps are public, so anything reading them by key would see the new strings; probably nothing does, but that should be checked.

One limit remains. Keys carry the class name and not its loader, so two classes with the same name from different loaders share an entry. Constructors and methods already behave that way, and fields now join them, whereas until now the constant misses hid the issue. I accept that here; keying on Class objects would change the type of the public maps.

A test should pin the order dependence: fetch a private constructor through getDeclaredConstructor, then expect getConstructor to throw; fetch an inherited method through getMethod, then expect getDeclaredMethod to throw. For fields, two equal requests should return the same instance, two anonymous classes with a field of the same name should each get their own, and a private field cached by getDeclaredField should still make getField throw NoSuchFieldException.

@@ -38,6 +38,13 @@
      */
     public static final Map<String, Field> sFields = new HashMap<>();
 
+    /**
+     * Leads the cache key of every getDeclared* member lookup. Those lookups follow other rules
+     * than the public ones, so the two must never share an entry; a class name in Java source
+     * cannot contain a space, which keeps the prefixed keys apart from the plain ones.
+     */
+    private static final String DECLARED = "declared ";
+
 
     /**
      * Returns null for a null object; otherwise records the runtime class under its canonical
@@ -69,9 +76,9 @@
 
 
     /**
-     * The key joins the class name and the parameter types, e.g. com.x.Foo with (String, int)
-     * gives "com.x.Foo#[class java.lang.String, int]"; getDeclaredConstructor reads and fills the
-     * same map with the same key.
+     * Finds public constructors only. The key joins the class name and the parameter types, e.g.
+     * com.x.Foo with (String, int) gives "com.x.Foo#[class java.lang.String, int]";
+     * getDeclaredConstructor uses the same map, but puts the DECLARED prefix before its keys.
      */
     public static Constructor<?> getConstructor(Class<?> clazz,
                                                 Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -87,12 +94,12 @@
 
 
     /**
-     * Can find non-public constructors, but the cache key is shared with getConstructor, so
-     * whichever of the two fills an entry first is what both return for it.
+     * Can find non-public constructors. The DECLARED prefix keeps its entries apart from those of
+     * getConstructor, so a non-public constructor cached here is never returned there.
      */
     public static Constructor<?> getDeclaredConstructor(Class<?> clazz,
                                                         Class<?>... parameterTypes) throws NoSuchMethodException {
-        String methodKey = clazz.getName() + "#"
+        String methodKey = DECLARED + clazz.getName() + "#"
                 + Arrays.deepToString(parameterTypes);
         Constructor<?> mMethod = sConstructors.get(methodKey);
         if (mMethod == null) {
@@ -103,24 +110,31 @@
     }
 
 
-    public static Field getDeclaredField(Class<?> clazz, String fieldKey)
+    /**
+     * Finds fields of any visibility that the class itself declares. The key is e.g.
+     * "declared com.x.Foo#bar"; it uses getName because the canonical name is null for anonymous
+     * and local classes, whose fields would otherwise fall under one key.
+     */
+    public static Field getDeclaredField(Class<?> clazz, String name)
             throws NoSuchFieldException {
+        String fieldKey = DECLARED + clazz.getName() + "#" + name;
         Field mField = sFields.get(fieldKey);
         if (mField == null) {
-            mField = clazz.getDeclaredField(fieldKey);
-            sFields.put(clazz.getCanonicalName() + fieldKey, mField);
+            mField = clazz.getDeclaredField(name);
+            sFields.put(fieldKey, mField);
         }
         return mField;
     }
 
 
     /**
-     * Keys by class name, method name and parameter types, e.g. "com.x.Foo#run#[]" for a run
-     * method with no arguments; getMethod shares this map and key format.
+     * Keys by class name, method name and parameter types behind the DECLARED prefix, e.g.
+     * "declared com.x.Foo#run#[]" for a run method with no arguments. getMethod shares this map
+     * but leaves out the prefix, so an inherited method cached there is never returned here.
      */
     public static Method getDeclaredMethod(Class<?> clazz, String methodName,
                                            Class<?>... parameterTypes) throws NoSuchMethodException {
-        String methodKey = clazz.getName() + "#" + methodName + "#"
+        String methodKey = DECLARED + clazz.getName() + "#" + methodName + "#"
                 + Arrays.deepToString(parameterTypes);
         Method mMethod = sMethods.get(methodKey);
         if (mMethod == null) {
@@ -133,14 +147,16 @@
 
     /**
      * Class.getField resolves only public fields, inherited ones included, and throws
-     * NoSuchFieldException when none matches.
+     * NoSuchFieldException when none matches. The key is e.g. "com.x.Foo#bar", without the
+     * DECLARED prefix, so a non-public field cached by getDeclaredField is never returned here.
      */
     public static Field getField(Class<?> clazz, String name)
             throws NoSuchFieldException {
-        Field mField = sFields.get(name);
+        String fieldKey = clazz.getName() + "#" + name;
+        Field mField = sFields.get(fieldKey);
         if (mField == null) {
             mField = clazz.getField(name);
-            sFields.put(clazz.getCanonicalName() + name, mField);
+            sFields.put(fieldKey, mField);
         }
         return mField;
     }
